The comment rows for a vote activity always preview at most two replies under each comment, and a screen using the adapter has no say in it. The topic page and the comments tab share this adapter, yet one may want more context and the other a compact list. Let each screen choose how many replies are previewed, with two remaining the default. Zero should mean no preview area at all while the total-reply label stays, and a negative number should be rejected. Choosing a different number while comments are showing should update the rows.

The number of reply previews is fixed inside the binding code. `cindex` starts as the size of `commentChildList`, and anything above 2 is brought down to 2. Nothing outside the method can influence that number, because the class holds only an inflater and its sole constructor takes only a `Context`. The topic activity and the comment fragment each build their own `VoteActivityCommentAdapter`, so they are bound to the same density even though they are different screens. That is the gap I want to close.

The value belongs to the adapter instance, since each screen already owns one. I want a private field that starts at two and a public setter, `setReplyPreviewLimit`. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen with a compact toggle would have to rebuild its adapter. A setter leaves `new VoteActivityCommentAdapter(context)` compiling and behaving as it does today for both existing callers. A static setting would be wrong, because one screen's choice would leak into the other.

With the field in place, the cap becomes `Math.min(commentChildList.size(), replyPreviewLimit)`. For a comment carrying five replies, the present lines give a `cindex` of 2, and the new lines also give 2 as long as nobody calls the setter. With the limit set to 3, the same comment gives 3. A comment with a single reply gives 1 under the present lines, and still gives 1 under a limit of 3, so the loop never indexes past the end of the list.

Zero deserves care. Today the container is made visible as soon as there is at least one reply, before the cap is worked out. If I only swapped the number, a limit of 0 would leave `twolineView` visible and empty, and whatever padding or background its layout has would probably show as a blank strip. So I compute `cindex` first and derive the visibility from it. Five replies with a limit of 0 then give a `cindex` of 0 and a container that is `GONE`, whereas the present lines always show it. The visibility is assigned on both outcomes, so a recycled holder cannot keep the wrong one.

The total label should not follow the limit. It prints `getReply_count()` through "全部%d条回复" and is switched on in the same branch, so with previews turned off it still tells the reader that replies exist. I leave those calls alone and only extend the comment beside them to say that this is deliberate. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

When the limit changes after rows are bound, each row that has replies may need a different number of lines, so the setter calls `notifyDataSetChanged()`. A ranged notification would be finer, but it would need header arithmetic for no real gain on a setting that changes rarely. Setting the same value again returns early, which avoids a pointless rebind. The container is already emptied with `removeAllViews()` before the previews are drawn, so rebinding does not pile up lines. Like any adapter notification, the call belongs on the main thread.

Replies without a user or with an empty nick are passed over inside the loop but still use up a slot. I keep that, because changing it would alter what both screens display by default, which is a separate question. The comment there speaks of fewer than two lines, though, and that wording has to refer to the limit instead. The class summary also promises up to two previews and needs the same correction. Raising the limit can only show replies that arrive with the comment; how many the server embeds still has to be checked before a screen asks for a large number.

Tests should pin the default first: five named replies and no setter call draw two lines. Then a limit of 3 draws three, a limit of 3 with one reply draws one, and a limit of 0 leaves the container `GONE` with the total label visible. Going from 0 back to 2 on the same holder should bring the container and two lines back. Finally, -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds comment rows for a vote activity on top of CommentListAdapter, choosing one of two layouts
  * by getGtype. Rows with gtype 1 only toggle a "not root" view, depending on whether the adapter
  * holds more than one comment. Other rows get content, time and city, the author's avatar and
- * nick, up to two reply previews, a total-reply label and the like state, and then hand off to
+ * nick, a few reply previews (at most two unless setReplyPreviewLimit says otherwise), a
+ * total-reply label and the like state, and then hand off to
  * super.convert. onLiked updates the model and notifies a change with the payload "comment", and
  * onBindItem reapplies only the like state.
  */
@@ -40,10 +41,36 @@
      * Inflates a fresh TextView for each reply preview line on every bind.
      */
     private final LayoutInflater inflater2;
+    /**
+     * Preview limit used until a screen chooses its own.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_LIMIT = 2;
+    /**
+     * Highest number of replies previewed under one comment; 0 turns the previews off.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
     public VoteActivityCommentAdapter(Context context) {
         super(context);
         inflater2 = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets how many replies are previewed under each comment and rebinds the rows if the number
+     * changes. Only replies delivered with the comment can be drawn, whatever the limit.
+     *
+     * @param limit the highest number of previews, or 0 to show only the total-reply label
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onLiked(int position) {
         // Mutates the shared data list in place, so position must index data directly, without the
@@ -112,19 +139,18 @@
                 // Clears preview lines left from an earlier bind of this recycled holder; without
                 // it, lines would pile up on each rebind.
                 twolineView.removeAllViews();
-                //绘制2条评论
+                //绘制评论预览，最多replyPreviewLimit条
                 if(item.getReplies()!=null && item.getReplies().size()>0){
-                    twolineView.setVisibility(View.VISIBLE);
                     List<Comment> commentChildList=  item.getReplies();
-                    // Caps previews at two; for example, 5 replies draw at most 2 lines.
-                    int cindex = commentChildList.size();
-                    if (cindex > 2) {
-                        cindex = 2;
-                    }
+                    // Caps previews at the limit; for example, 5 replies with a limit of 2 draw at
+                    // most 2 lines.
+                    int cindex = Math.min(commentChildList.size(), replyPreviewLimit);
+                    // A limit of 0 hides the container, so no empty block is left in the row.
+                    twolineView.setVisibility(cindex > 0 ? View.VISIBLE : View.GONE);
                     for (int i = 0; i < cindex; i++) {
                         TextView commentItemView = (TextView) inflater2.inflate(R.layout.comment_list_item_two_layout, null);
                         // Replies with no user or an empty nick are skipped but still count toward the cap,
-                        // so fewer than two lines can appear.
+                        // so fewer lines than the limit can appear.
                         if(commentChildList.get(i).getUser() == null || StringUtils2.isEmpty( commentChildList.get(i).getUser().getNick())){
                             continue;
                         }
@@ -142,7 +168,7 @@
                         twolineView.addView(commentItemView);
                     }
                     // The label shows getReply_count, the server's total, not the number of
-                    // previews drawn.
+                    // previews drawn, so it stays visible even when the limit is 0.
                     holder.setText(R.id.app_comment_id, String.format("全部%d条回复", item.getReply_count()));
                     holder.setVisible(R.id.app_comment_id, true);
                 }else{
